The start countdown runs its one-second ticks on a background timer thread and then hops each tick onto a handler, so the steps live in two places that do not stop together. Cancelling the timer when the view is torn down does not withdraw a tick that has already been handed to the handler. That tick can then run against an unbound image or a detached fragment, and crash while setting the image or finishing. The countdown should be driven from the main thread alone, stop cleanly whenever the view goes away, and keep its current 3, 2, 1, GO sequence and finish behaviour.

Today the fragment creates a java.util.Timer in initViews and schedules an anonymous TimerTask with a delay of 0 and a period of 1000. The task's run method does nothing itself. It posts updateCountdownImage to a Handler built with the no-argument constructor. So every step passes through two schedulers: the timer's own thread, and the message queue of whatever looper the handler was bound to when the fragment was constructed.

The two schedulers are only stopped in one place. onDestroyView calls timer.cancel() and nulls the field, and the finishing branch inside updateCountdownImage does the same. Neither touches the handler. Timer.cancel stops future runs of the TimerTask, but it cannot recall a Runnable that run() has already posted. If the timer fires just before the view is destroyed, updateCountdownImage still runs once the fragment's view is gone.

That leftover run is where the code breaks. The null check on countdown_img covers only the countdown == 1 branch. Cases 2, 3 and 4 call countdown_img.setImageResource unguarded. The field is bound by the generated view binding, and BaseFragment probably unbinds it in its own onDestroyView, so a stale tick at countdown 2 throws a NullPointerException. If the stale tick arrives with countdown already at 0, it calls getCallback().clearFragments() and casts getActivity() on a fragment that may be detached. The activity variable can be null there, and activity.isActivityResumed() then fails.

Here is an example. Say the timer fires with countdown at 2 and posts its runnable, and the user leaves before the main queue reaches it. onDestroyView cancels the timer, but the queued runnable then runs, finds countdown == 2, and calls setImageResource on an unbound view. With the new lines, onDestroyView calls handler.removeCallbacks(tick). The queued tick is dropped and nothing runs after the view is gone.

The handler's binding is a second, quieter weakness. The field comment says the no-argument Handler binds to the looper of the constructing thread. newInstance is called from an activity, so in practice that is the main thread. Still, the whole reason for the handler is that view work has to happen on the UI thread, and that should not depend on who constructs the fragment. I will build it with new Handler(Looper.getMainLooper()), update the comment, and add the Looper import.

Having settled on the main-looper handler, I see no reason to keep a separate timer thread whose only job is to post back to it. A Timer costs a thread per countdown, and it is the source of the stop-in-two-places problem. I will drop Timer and TimerTask, with their imports and the timer field. Each step becomes a single Runnable field, tick, bound to a private onTick method. onTick shows the image for the current step, decrements the count, and re-posts itself with postDelayed after TICK_INTERVAL_MS, a new constant of 1000. When the count has reached zero, it finishes instead of re-posting. There is then exactly one pending message at any moment, and removeCallbacks(tick) cancels the whole countdown.

Another option is to keep the Timer and also call handler.removeCallbacksAndMessages(null) in onDestroyView. That would close the crash, but it would keep two clocks that have to be kept in sync, plus the background thread. It also leaves finishing with two jobs: cancelling the timer and stopping future posts. Re-posting from the handler is the simpler shape of the same schedule.

The timing does not change in any way a user would notice. Timer.schedule with a period is fixed-delay, meaning each run is timed from the actual start of the previous one. postDelayed issued at the end of each tick is also relative to when that tick ran. The first step is still asynchronous, because handler.post(tick) in initViews queues it just as the zero-delay timer run used to post its work. The sequence stays the same. Tick one sees 4, shows ic_start_3 and leaves 3. Then come ic_start_2, ic_start_1 and the GO image. The fifth tick sees 0 and finishes, about four seconds after start, so the doc comment on countdown stays true.

I split the old inner method in two, mainly for readability. showCountdownImage(step) holds the switch, with GO moved in as case 1 rather than sitting in a separate if around the switch. It returns early when countdown_img is null, so all four images share the one check that only the GO branch had before. finishCountdown holds the finishing logic unchanged. It clears the fragments, casts the activity, and either hands onFinish to setPendingAction or runs it, depending on isActivityResumed(). It begins with handler.removeCallbacks(tick), which replaces the timer cancel. Nothing is pending at that point in normal flow, because onTick returns without re-posting, so the call is only a safeguard.

There are edge cases around a view being rebuilt. countdown is a plain field and is not reset in initViews, so if the same instance gets a new view, the count resumes from where it stopped, as it did with the old timer. To make sure a restarted view never has two ticks running, initViews calls removeCallbacks(tick) before posting. onDestroyView already clears the queue, so in the usual lifecycle this does nothing. It simply makes initViews safe to call more than once. Key blocking through disableBackKey and the MediaHelper.prepare and release pairing stay where they are.

Callers see no change. OutDoorRunningBDActivity still passes this::bindOutDoorService to newInstance and gets the same callback at the same point. The public TAG constant, newInstance, and the bound countdown_img field keep their names. The generated view binding refers to countdown_img and still compiles. The finish path still calls clearFragments and still respects the activity's resumed state, so a countdown that ends while the activity is in the background still defers the callback through setPendingAction.

A test should pin down the main-looper behaviour with a paused looper. After initViews, advancing the clock by zero should show ic_start_3. Each further 1000 ms step should show ic_start_2, ic_start_1 and GO in turn. One more step should call clearFragments and run the callback once. A second test should destroy the view between two steps and then advance the clock well past four seconds. It should confirm that no image is set and that neither clearFragments nor the callback runs, which is the case that crashes today.

@@ -8,6 +8,7 @@
 package com.garroto.kedi.ui.fragment.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,9 +20,6 @@
 import com.garroto.kedi.common.BaseFragment;
 import com.garroto.kedi.utils.MediaHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public final class CountDownFragment extends BaseFragment<BaseFragment.FragmentContext> {
 
     @BindView(R.id.countdown_img)
@@ -32,11 +30,20 @@
      * runs on the fifth tick, about four seconds after start.
      */
     private int countdown = 4;
-    private Timer timer;
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs the fragment.
+     * Delay between two ticks of the countdown.
      */
-    private final Handler handler = new Handler();
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Bound to the main looper, so every tick runs on the UI thread whatever thread built the
+     * fragment.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending step of the countdown. It re-posts itself until the countdown finishes,
+     * so removing it from the handler stops the whole countdown.
+     */
+    private final Runnable tick = this::onTick;
     /**
      * Set only by newInstance and not stored in the arguments, so an instance built any other way
      * has a null callback.
@@ -60,67 +67,68 @@
 
     @Override
     protected void initViews() {
-        timer = new Timer();
         disableBackKey();
         MediaHelper.prepare();
-        // The first run is immediate (delay 0), and later runs come every 1000 ms.
-        timer.schedule(new TimerTask() {
+        // A tick left over from an earlier view must never run alongside the new one.
+        handler.removeCallbacks(tick);
+        // The first tick is posted at once, later ones TICK_INTERVAL_MS after the previous one.
+        handler.post(tick);
+    }
 
-            private void updateCountdownImage() {
-                if (countdown == 1) {
-                    if (countdown_img != null) {
-                        countdown_img.setImageResource(R.drawable.ic_start_go);
-                    }
-                } else {
-                    switch (countdown) {
-                        case 2:
-                            countdown_img.setImageResource(R.drawable.ic_start_1);
-                            break;
-                        case 3:
-                            countdown_img.setImageResource(R.drawable.ic_start_2);
-                            break;
-                        case 4:
-                            countdown_img.setImageResource(R.drawable.ic_start_3);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                if (countdown <= 0) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    getCallback().clearFragments();
-                    BaseActivity activity = (BaseActivity) getActivity();
-                    // If the activity is not resumed, the callback is handed to the activity to
-                    // run later instead of being run now.
-                    if (!activity.isActivityResumed()) {
-                        activity.setPendingAction(onFinish);
-                    } else if (onFinish != null) {
-                        onFinish.run();
-                    }
-                } else {
-                    --countdown;
-                }
-            }
+    /**
+     * Runs on the main thread. Shows the image for the current step and schedules the next tick,
+     * or finishes once the count has reached zero.
+     */
+    private void onTick() {
+        if (countdown <= 0) {
+            finishCountdown();
+            return;
+        }
+        showCountdownImage(countdown);
+        --countdown;
+        handler.postDelayed(tick, TICK_INTERVAL_MS);
+    }
 
-            @Override
-            public void run() {
-                // Timer threads must not touch views, so the real work is posted to the handler.
-                handler.post(this::updateCountdownImage);
-            }
-        }, 0, 1000);
+    private void showCountdownImage(int step) {
+        if (countdown_img == null) {
+            return;
+        }
+        switch (step) {
+            case 1:
+                countdown_img.setImageResource(R.drawable.ic_start_go);
+                break;
+            case 2:
+                countdown_img.setImageResource(R.drawable.ic_start_1);
+                break;
+            case 3:
+                countdown_img.setImageResource(R.drawable.ic_start_2);
+                break;
+            case 4:
+                countdown_img.setImageResource(R.drawable.ic_start_3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void finishCountdown() {
+        handler.removeCallbacks(tick);
+        getCallback().clearFragments();
+        BaseActivity activity = (BaseActivity) getActivity();
+        // If the activity is not resumed, the callback is handed to the activity to run later
+        // instead of being run now.
+        if (!activity.isActivityResumed()) {
+            activity.setPendingAction(onFinish);
+        } else if (onFinish != null) {
+            onFinish.run();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops further ticks once the view is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Drops the pending tick, so nothing runs against a view that is gone.
+        handler.removeCallbacks(tick);
         // Pairs with MediaHelper.prepare() in initViews.
         MediaHelper.release();
     }
